The sign-in screen tests do not hold every route to the same standard. The password test checks uid, mobile, token and the login event, but the SMS test leaves out mobile, name and event, and the expired-session test never looks at which account was stored. Rejected attempts are judged only once, after a wrong code and a wrong password together, and nothing shows that the user can still sign in afterwards. The sign-out test never proves that its token worked beforehand. Each route should be checked fully and fail separately, with every existing check kept.

The password test is the only one that states fully what a sign-in has to leave behind. It checks the toast, the finished screen, uid "1", mobile "13800000001", the member name, a 200 from the server for the stored token, and exactly one login event. The other routes check slices of that list, so a fault that touches only one of them can pass.

The SMS test stops at the toast, the finished screen, uid "2" and the 200. If the code route stored no mobile, skipped the member info or posted the login event twice, that test would still be green. Both tabs probably share most of their handling, but a test should not lean on that guess, so I want the same facts asserted on this route too.

The expired-session test is thinner still. It waits for the screen to finish and then looks at the activity behind it. Suppose user 13800000002 signs in while the account fields still hold uid "1". Under the present lines the screen finishes, the screen behind finishes, and the test passes. Under the new lines the expected uid is "2" and the stored one is "1", so the comparison fails where the fault is.

I put the common facts into one method, assertSignedIn, which takes the uid and the mobile. It waits for the screen to finish, requires a login, compares both fields and asks the server with the stored credentials. Copying those assertions into each test would also work, but that is how the SMS and expired cases fell short of the password case in the first place.

The toast and the event count stay outside that method. The expired-session test checks neither today, and whether that route posts the same event still has to be checked in the activity. I would rather assert there only what any sign-in must leave, and keep the explicit toast and the count of one in the password, SMS and retry tests.

There is one trap in sharing the wait. The password and SMS tests demand that the screen is already finishing once the success toast is found. If that line disappeared into a helper that waits, the check would become looser. So both tests keep their immediate assertion, and the helper's wait then simply succeeds at once. The sign-out and expired cases, which wait today, keep waiting.

The rejection test runs a wrong code and then a wrong password, and only at the end checks that nobody is logged in, the screen is open and no event was counted. If a rejected code stored an account, that final check would probably fail, but it would not say which of the two attempts was to blame. Two tests, each checking right after its own message, settle that.

Splitting also leaves room for what a user does next, which nothing covers now. After the wrong code, the test moves to the password tab and signs in properly. After "abc654321" is refused, it types "abc123456" into the same field and taps again. Both must end with user 1 signed in and one event. The first keeps the present order of a refused code followed by the password tab; the second also requires the account number to have survived the refusal.

I considered retrying with the issued SMS code after the wrong one. That would depend on whether the server keeps a code valid after a failed attempt, which is a rule of the server and not of this screen. Going through the password tab tests the recovery without resting on it.

The sign-out test has a quieter hole. It reads the token, signs out, and waits for the server to answer 401 for uid "1" with that token. If the token read were an empty string, the server would presumably answer 401 as well, and the test would pass without any sign-out having revoked anything. Asking with the same uid and token before the logout and requiring 200 makes the later 401 mean what the comment says. The two requests have to be identical, so both go through userInfoCodeWith.

The expired-session case packs two scenarios into one method. Its second half begins with user 1's account already stored by the first half, so a failure early on hides the rest, and the second result is not clearly due to last_uid alone. As separate tests each one opens its own screen behind, saves last_uid and starts from there.

For the other-user test I also want a check before anyone types. With last_uid at "1" and the expired screen open, the screen behind must still be alive; after 13800000002 signs in it must be finishing. Without the first half of that pair, a sign-in screen that closed everything on opening would satisfy the test.

Both expired sign-ins use the password tab today, and user 1 is always the one who returns. A third case saves "2" as the last user and signs 13800000002 back in with an SMS code, expecting the screen behind to survive. That shows the same uid being kept in one case and closed out in the other, depending on who was there before, and it covers the SMS tab on this route.

The member name needs a little server data for user 2, set before the code is sent, just as the password test does for user 1. The comment about later requests in the password test has to change, since the token check now happens just before the name is compared. The header should mention the shared check too. Everything still uses the test helpers already in use here, so no import changes.

@@ -4,8 +4,10 @@
  * AccountHelper, a token the server accepts and one "login_success" bus event. The test instance
  * registers on the event bus in setUp, counts those events in loginEvents and unregisters in
  * tearDown. The password tab reuses the code field for the password, so the helpers type into the
- * same two fields on either tab. Other tests cover the rules that enable the buttons, the resend
- * countdown, the server's error messages, sign-out and the expired-session path.
+ * same two fields on either tab. Every path that signs in goes through assertSignedIn, the
+ * expired-session one included, so each is held to the same account and token checks. Other tests
+ * cover the rules that enable the buttons, the resend countdown, the server's error messages with
+ * the retry after them, and sign-out.
  */
 package com.dratavia.park.login.ui.activity;
 
@@ -74,6 +76,44 @@
         type(screen, R.id.et_code, password);
     }
 
+    private void signInWithPassword(String account, String password) {
+        passwordTab(account, password);
+        tap(screen, R.id.tv_sign_in);
+    }
+
+    /** Opens the screen as an expired session does; lastUid is the user signed in before that. */
+    private void openAfterExpiry(String lastUid) {
+        PreferenceUtils.save("last_uid", lastUid);
+        screen = open(new Intent(RuntimeEnvironment.getApplication(), SignInFragmentActivity.class)
+                .putExtra("user_login_expire", true));
+    }
+
+    /** What every sign-in leaves behind; the toast and the bus event are checked by the tests. */
+    private void assertSignedIn(String uid, String mobile) {
+        // The sign-in answer arrives on the Rx threads, so this waits for the screen to finish
+        // instead of checking at once.
+        assertTrue(waitFor(() -> screen.isFinishing()));
+        assertTrue(AccountHelper.isLogin());
+        assertEquals(uid, AccountHelper.getCurrentUid());
+        assertEquals(mobile, AccountHelper.getCurrentMobile());
+        // With no params the request carries the stored uid and token; 200 means the server
+        // accepts the token the sign-in saved.
+        assertEquals(200, userInfoCode());
+    }
+
+    /** A rejected attempt stores no account, finishes no screen and posts no login event. */
+    private void assertStillSignedOut() {
+        assertFalse(AccountHelper.isLogin());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, loginEvents);
+    }
+
+    /** Asks the server about the given uid and token instead of the stored ones. */
+    private int userInfoCodeWith(String uid, String token) {
+        return userInfoCode(
+                ParamsBuilder.start().put("uid", uid).put("token", token).<String>build());
+    }
+
     private void sendCode(String account) {
         type(screen, R.id.et_account, account);
         tap(screen, R.id.tv_get_code);
@@ -84,23 +124,20 @@
     public void signsInWithPasswordAndStoresTheAccount() {
         // Giving user 1 a name lets the test tell that member info was fetched after the sign-in.
         StandInServer.store().get("users", 1).addProperty("name", "Wang Xiaoming");
-        passwordTab("13800000001", "abc123456");
-        tap(screen, R.id.tv_sign_in);
+        signInWithPassword("13800000001", "abc123456");
         assertTrue(toast(string(R.string.login_success)));
         assertTrue(screen.isFinishing());
-        assertEquals("1", AccountHelper.getCurrentUid());
-        assertEquals("13800000001", AccountHelper.getCurrentMobile());
-        // the member info was fetched with the new token, and later requests carry it too
+        assertSignedIn("1", "13800000001");
+        // the member info was fetched with the new token
         assertEquals("Wang Xiaoming", AccountHelper.getCurrentName());
-        // With no params the request carries the stored uid and token; 200 means the server
-        // accepts the token the sign-in saved.
-        assertEquals(200, userInfoCode());
         // Exactly one event, so the sign-in posts it once.
         assertEquals(1, loginEvents);
     }
 
     @Test
     public void signsInWithTheSmsCodeTheServerIssued() {
+        // As in the password test, the name shows that member info was fetched after the sign-in.
+        StandInServer.store().get("users", 2).addProperty("name", "Member Two");
         sendCode("13800000002");
         // The get-code button turns off as soon as a code is sent.
         assertFalse(screen.findViewById(R.id.tv_get_code).isEnabled());
@@ -108,8 +145,9 @@
         tap(screen, R.id.tv_sign_in);
         assertTrue(toast(string(R.string.login_success)));
         assertTrue(screen.isFinishing());
-        assertEquals("2", AccountHelper.getCurrentUid());
-        assertEquals(200, userInfoCode());
+        assertSignedIn("2", "13800000002");
+        assertEquals("Member Two", AccountHelper.getCurrentName());
+        assertEquals(1, loginEvents);
     }
 
     @Test
@@ -153,20 +191,33 @@
     }
 
     @Test
-    public void aWrongCodeOrPasswordShowsTheServersMessage() {
+    public void aWrongCodeShowsTheServersMessageAndLeavesThePasswordTabUsable() {
         sendCode("13800000001");
         // wrongSms picks whichever of "0000" and "1111" differs from the issued code, so the
         // server answers with its code error.
         type(screen, R.id.et_code, wrongSms("13800000001"));
         tap(screen, R.id.tv_sign_in);
         assertTrue(toast("验证码错误"));
-        passwordTab("13800000001", "abc654321");
-        tap(screen, R.id.tv_sign_in);
+        assertStillSignedOut();
+        // The rejected code does not get in the way of the other tab.
+        signInWithPassword("13800000001", "abc123456");
+        assertTrue(toast(string(R.string.login_success)));
+        assertSignedIn("1", "13800000001");
+        assertEquals(1, loginEvents);
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServersMessageAndCanBeCorrected() {
+        signInWithPassword("13800000001", "abc654321");
         assertTrue(toast("密码错误"));
-        // Neither failure stored an account, finished the screen or posted a login event.
-        assertFalse(AccountHelper.isLogin());
-        assertFalse(screen.isFinishing());
-        assertEquals(0, loginEvents);
+        assertStillSignedOut();
+        // The account is still in its field, so only the password is typed again.
+        assertEquals("13800000001", text(screen, R.id.et_account));
+        type(screen, R.id.et_code, "abc123456");
+        tap(screen, R.id.tv_sign_in);
+        assertTrue(toast(string(R.string.login_success)));
+        assertSignedIn("1", "13800000001");
+        assertEquals(1, loginEvents);
     }
 
     @Test
@@ -182,14 +233,13 @@
 
     @Test
     public void signingOutClearsTheAccountAndTheServersToken() {
-        passwordTab("13800000001", "abc123456");
-        tap(screen, R.id.tv_sign_in);
-        // The sign-in answer arrives on the Rx threads, so the test waits for the screen to finish
-        // instead of checking at once.
-        assertTrue(waitFor(() -> screen.isFinishing()));
+        signInWithPassword("13800000001", "abc123456");
+        assertSignedIn("1", "13800000001");
         // The token is read before sign-out clears it, so the server can be asked about it
         // afterwards.
         String token = AccountHelper.getCurrentToken();
+        // The server accepts this very token now, so the 401 below is the sign-out's doing.
+        assertEquals(200, userInfoCodeWith("1", token));
         Activity settings = open(SettingActivity.class);
         tap(settings, R.id.tv_logout);
         // The logout asks for confirmation, and tv_right is the dialog's confirming button.
@@ -197,27 +247,39 @@
         assertFalse(AccountHelper.isLogin());
         // The old uid and token are sent explicitly because the stored ones are gone; the wait
         // ends when the server answers 401, showing the sign-out revoked the token there too.
-        assertTrue(waitFor(() -> userInfoCode(ParamsBuilder.start().put("uid", "1").put("token", token).<String>build()) == 401));
-    }
-
-    @Test
-    public void afterAnExpiredSessionOnlyTheSameUserKeepsTheScreensBehind() {
+        assertTrue(waitFor(() -> userInfoCodeWith("1", token) == 401));
+    }
+
+    @Test
+    public void afterAnExpiredSessionTheSameUserKeepsTheScreensBehind() {
         Activity behind = open(ForgotPasswordActivity.class);
-        // last_uid records that user 1 was signed in before the session expired.
-        PreferenceUtils.save("last_uid", "1");
-        Intent expired = new Intent(RuntimeEnvironment.getApplication(), SignInFragmentActivity.class)
-                .putExtra("user_login_expire", true);
-        screen = open(expired);
-        passwordTab("13800000001", "abc123456");
-        tap(screen, R.id.tv_sign_in);
-        assertTrue(waitFor(() -> screen.isFinishing()));
+        openAfterExpiry("1");
+        signInWithPassword("13800000001", "abc123456");
+        assertSignedIn("1", "13800000001");
         // The same user (uid 1) signed back in, so the screen behind survives.
         assertFalse(behind.isFinishing());
-        screen = open(expired);
-        passwordTab("13800000002", "abc123456");
-        tap(screen, R.id.tv_sign_in);
-        assertTrue(waitFor(() -> screen.isFinishing()));
-        // Another user, 13800000002, signed in this time, and the screen behind is finished.
+    }
+
+    @Test
+    public void afterAnExpiredSessionTheSmsTabKeepsTheScreensBehindToo() {
+        Activity behind = open(ForgotPasswordActivity.class);
+        openAfterExpiry("2");
+        sendCode("13800000002");
+        type(screen, R.id.et_code, sms("13800000002"));
+        tap(screen, R.id.tv_sign_in);
+        assertSignedIn("2", "13800000002");
+        assertFalse(behind.isFinishing());
+    }
+
+    @Test
+    public void afterAnExpiredSessionAnotherUserFinishesTheScreensBehind() {
+        Activity behind = open(ForgotPasswordActivity.class);
+        openAfterExpiry("1");
+        // Opening the sign-in screen finishes nothing yet; that is left to the sign-in.
+        assertFalse(behind.isFinishing());
+        signInWithPassword("13800000002", "abc123456");
+        assertSignedIn("2", "13800000002");
+        // User 2 signed in where user 1 was before, and the screen behind is finished.
         assertTrue(behind.isFinishing());
     }
 }
